When the post-back of a survey's return URL fails, the dialog only hides the spinner, and the URL is not sent again. A user who loses the connection just as a survey ends therefore stays on an open dialog with the completion unrecorded, even once the network is back.

The dialog should send the failed post-back again by itself when connectivity returns while it is still open. This must also work if the network returns while the app is in the background or before the failure is reported. Without a reconnect, a failed post-back must not be repeated.

Today `onFailure` does one thing: it moves to the UI thread and calls `showProgressDialog(false)`. The URL passed to `handleApi` is kept nowhere, so it is gone once the request has failed. The class comment says that a matching URL is posted once, so the page itself probably does not trigger a second attempt. `isSuccess` then stays false, which means that closing still goes through the confirmation sheet although the user has finished the survey.

The dialog already learns when the connection returns. `onNetworkStateChange` receives a `NetworkStateChangeEvent` on the main thread, but it acts only when `event.isConnected` is false, and its comment says that reconnecting does nothing. The two missing pieces are a memory of the failed URL and a reaction to the connected event. Both belong in this class, because it owns the request and the subscription.

A simpler approach is to call `handleApi` again directly from `onFailure`. I reject it because a request that fails for a reason other than the network would repeat without end. A retry button in an alert is another option, but it needs new wording and makes the user responsible for something the dialog can detect. Tying the repeat to a connected event keeps it automatic, and each repeat uses up the reconnect that allowed it.

The order of events needs care. The network can drop and return while the first request is still waiting to fail, so the connected event may arrive before there is any failed URL. If I only checked for a failed URL at the moment of the event, that reconnect would be lost. I therefore keep two fields, `failedPostBackUrl` and `reconnected`, and let `retryPostBack` run from either side. Whichever of the failure and the reconnect comes second starts the repeat. `handleApi` clears both fields first, so a connected event from before the post cannot trigger a repeat, and a request in flight is never doubled by a reconnect.

The second concern is the background. A user may well leave the app to switch the network on, and the event then arrives while the fragment is not resumed. `handleApi` opens the progress dialog, and a fragment transaction at that point can throw if the host state has already been saved. For this reason `retryPostBack` returns unless `isResumed` is true, and `onResume` calls it again. The `reconnected` flag survives in between, so the repeat is only postponed. The same check keeps a closed dialog from posting.

Take a return URL U whose post fails while the network is down. Under the present lines, the connected event has `event.isConnected` equal to true, the condition `!event.isConnected` is false, and nothing happens. Under the new lines, `failedPostBackUrl` is U after the failure, the event sets `reconnected` to true, and `handleApi(U)` runs again. If the connected event comes first, `failedPostBackUrl` is still null and nothing is sent yet. The later failure stores U, finds `reconnected` true and sends U once more. If that second attempt also fails with no further event, `reconnected` is false and the dialog stays quiet.

A disconnect still hides the spinner as it does now, and it also sets `reconnected` to false, since a network that has dropped again is no reason to repeat. Callers are unaffected: they create the dialog with `newInstance` and show it under the tag "BrowserDialog", and neither step changes. One point still has to be checked on the server side. A request may have been processed although its response was lost, so the endpoint should accept the same URL twice.

A test should pin down that a failure without a connected event sends one request, and that a failure followed by a connected event sends two with the same parameters. It should also cover the reversed order, and a connected event received while paused, where the second request must wait for `onResume`. Finally, a connected event after a successful post must send nothing, because `failedPostBackUrl` is null by then.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog that loads a survey URL from its arguments in a WebView, with a
  * progress dialog covering it until the first page finishes or a load error is reported. When a
  * loaded URL contains "returnview", that URL is posted once to the PostBackCint endpoint, along
- * with the survey id if there is one. A successful response marks the dialog as done, and if it
+ * with the survey id if there is one; only a failed post is repeated, after the network comes back
+ * while the dialog is open. A successful response marks the dialog as done, and if it
  * carries a message, confirming that message closes the dialog and posts a task-list reload event.
  * Closing by toolbar or Back goes through a confirmation bottom sheet unless the post-back already
  * succeeded. EventBus registration runs from view creation to destroy, so a dropped network can
@@ -68,6 +69,16 @@
      * without the bottom sheet.
      */
     private var isSuccess = false
+    /**
+     * The return URL whose last post-back failed, or null if none has failed or a post-back is
+     * still running.
+     */
+    private var failedPostBackUrl: String? = null
+    /**
+     * True when the network has come back since the last post-back started and has not dropped
+     * again. Each post-back clears it, so one reconnect allows at most one repeat.
+     */
+    private var reconnected = false
     /**
      * Sent as "surveyid" in the post-back only when it is non-empty.
      */
@@ -218,9 +229,12 @@
 
     /**
      * Posts the return URL as cCint. The spinner shown here is hidden in both the success and
-     * failure callbacks, each of which moves to the UI thread before touching views.
+     * failure callbacks, each of which moves to the UI thread before touching views. A failure
+     * keeps the URL so that retryPostBack can send it again.
      */
     internal fun handleApi(cCint: String) {
+        failedPostBackUrl = null
+        reconnected = false
         showProgressDialog(true)
         val params: MutableMap<String, String> = HashMap()
         params["cCint"] = cCint
@@ -252,7 +266,12 @@
             }
 
             override fun onFailure(e: Throwable, errorMsg: String) {
-                activity?.runOnUiThread { showProgressDialog(false) }
+                activity?.runOnUiThread {
+                    showProgressDialog(false)
+                    failedPostBackUrl = cCint
+                    // The network may have come back before this failure was reported.
+                    retryPostBack()
+                }
             }
         })
     }
@@ -286,6 +305,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Catches up on a reconnect that arrived while the dialog was in the background.
+        retryPostBack()
         // Installed in onResume, when the dialog exists. Back is consumed and routed to the
         // confirmation, and every other key passes through.
         dialog?.setOnKeyListener { _, keyCode, _ ->
@@ -314,8 +335,23 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onNetworkStateChange(event: NetworkStateChangeEvent) {
-        // Only a disconnect hides the spinner; reconnecting does nothing.
-        if (!event.isConnected) showProgressDialog(false)
+        // Only a disconnect hides the spinner; reconnecting repeats a failed post-back.
+        reconnected = event.isConnected
+        if (event.isConnected) {
+            retryPostBack()
+        } else {
+            showProgressDialog(false)
+        }
+    }
+
+    /**
+     * Sends the failed post-back again if the network has come back since it started. While the
+     * dialog is not resumed nothing is sent, because the spinner could not be shown safely;
+     * onResume calls this again.
+     */
+    private fun retryPostBack() {
+        if (!reconnected || !isResumed) return
+        failedPostBackUrl?.let { handleApi(it) }
     }
 
     companion object {
